On the reset-password screen the reset button only reacts to typing in the second password field. Filling or changing the first field never updates the button, and clearing the first field leaves the button enabled. A mismatch between the two entries only shows up as a toast after the button is pressed.

The button should follow both fields: enabled only while both hold something after trimming, updated by edits to either field, and correct when the screen opens. The second field should mark a mismatch as soon as the repeat goes wrong, but not while a correct repeat is still being typed.

Today `initData()` reads the token and attaches one anonymous `TextWatcher`, and only to `etRegisterPwd2`. Its `afterTextChanged` reads the first field trimmed. If that is empty it does nothing. Otherwise it enables `txtReset` when the second field's text is non-empty and disables it when it is empty. Edits to `etRegisterPwd1` never reach this logic. The comments already admit it: typing in the first field alone never enables the button, and an empty first field leaves the button as it was.

That causes real gaps. If the user types the repeat first and then the password, the button stays in whatever state it had, because the last edit was to the first field. If the user fills both fields, then clears the first one, the button stays enabled. A press then reaches `onViewClicked`, which shows the "请输入密码" toast. The button's state should not depend on which field was typed into last.

The second gap is feedback. The only mismatch check runs on click, and it ends in a toast. Two password fields that must agree are a classic place for inline feedback. `EditText.setError` is the platform's built-in way to show it on the field itself.

The fix is to pull the decision into one private method that reads both fields and sets everything from scratch. Both fields then share one watcher whose `afterTextChanged` calls that method. Because the method recomputes from the current text of both fields, the order of typing no longer matters. Calling it once at the end of `initData()` also fixes the initial state: with both fields empty the button starts disabled, whatever the layout set. The layout probably starts it disabled already, so this likely changes nothing visible at first.

I keep the watcher in a single final field instead of creating two anonymous instances. The two fields need identical behaviour, and one shared instance states that clearly. The class already imports `TextWatcher`, `Editable` and `TextUtils`, so nothing new has to come in. I could have kept two watchers with mirrored logic, but they would sooner or later drift apart.

For the enabled rule, I enable the button when both trimmed entries are non-empty. I do not also require them to be equal. If I did, a mismatched pair would leave a dead button with no explanation beyond the inline hint, and the click-time mismatch toast could never fire. Keeping equality out of the enable rule leaves `onViewClicked` fully in charge of the final verdict. Its three checks stay exactly as they are, in the same order and with the same texts. The two emptiness checks become backstops, since the button is now disabled whenever either field is empty. I update the comment there to say so.

For the inline hint, the naive rule would flag any difference between the two fields. That would mark the second field red on every keystroke until the repeat is complete, which is noise. Instead I flag the second field only when both entries are non-empty and the first does not start with the second. A repeat that is still a correct prefix shows nothing. The moment a wrong character appears, or the repeat runs past the first entry, the error appears. Otherwise I call `setError(null)`, which clears any earlier mark. Edits to the first field also run through the shared watcher, so fixing the first entry clears a stale error on the second.

Both comparisons use trimmed values, matching the click handler, which trims before comparing and sends the trimmed first entry to `resetPassword`. If the hint compared raw text, "abc " against "abc" would show a mismatch that the click would then accept. I keep them consistent.

The mismatch text "两次输入密码不一致" is now used in two places, the toast and the field error. I move it into a private static final constant so the two cannot diverge. The other two toast texts stay as literals, since only the mismatch message is shared.

Some examples under the new rules. Take first field "abc123" and second field "abc". Today, if the second field was typed last, the button is enabled and there is no hint. After the change the button is enabled and there is still no hint, because "abc123" starts with "abc". Now make the second field "abd". Today nothing visible happens until the click, when the mismatch toast appears. After the change `etRegisterPwd2` shows the mismatch error at once, the button stays enabled, and a click still gives the same toast and does not call the presenter.

A second pair: both fields "secret", then the user clears the first field. Today the watcher never runs, the button stays enabled, and a click shows "请输入密码". After the change the clear goes through the shared watcher. The first entry is now empty, so the button becomes disabled and the error on the second field is cleared. Typing the repeat before the password works too: once the first field gets its first character, the button is enabled if the second field is non-empty.

Some edge cases. `setError` does not change the text, so it cannot re-trigger the watcher. Whitespace-only entries trim to empty, so they keep the button disabled, which matches the click handler treating them as empty. Nothing outside this class is touched. `start()` and the "smsToken" key stay as they are, so the caller in the forgot-password flow behaves the same. `onResetResult` still shows the message and finishes, and the class-level comment needs a correction where it says the watcher sits on the second field.

A test should pin down several things. The button is disabled right after launch. It becomes enabled after filling the second field and then the first, in that order. It turns disabled again when the first field is cleared. The second field has no error for a correct prefix and has the mismatch error for a diverging entry. A mismatched pair still triggers the toast on click and no presenter call. The existing account test that opens this activity from the forget screen probably needs no change, but it is worth checking that it does not rely on the button being enabled before both fields are filled.

@@ -2,8 +2,9 @@
  * Collects a new password twice for the account tied to an SMS token from the launching intent,
  * checks the two entries, and hands the first one with the token to the presenter. start() stores
  * the token under the key "smsToken", which initData() reads back, so both must use the same key.
- * A watcher on the second field enables the reset button, and onResetResult() shows the response
- * message and closes the screen.
+ * One watcher on both fields keeps the reset button enabled only while both entries are non-empty
+ * and marks the second field as soon as it stops matching the first. onResetResult() shows the
+ * response message and closes the screen.
  */
 package com.galbeto.auction.ui.activity.login;
 
@@ -40,6 +41,29 @@
      */
     private String smsToken;
 
+    /** Shown both inline on the second field and as the click-time toast. */
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
+
+    /**
+     * Shared by both password fields, so an edit in either one re-checks the pair.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdState();
+        }
+    };
+
     @Override
     public ResetPwdPresenter newPresenter() {
         return new ResetPwdPresenter();
@@ -54,34 +78,12 @@
     public void initData(Bundle savedInstanceState) {
         smsToken = getIntent().getStringExtra("smsToken");
 
-        // Only edits to the second field change the button, so typing in the first field alone
-        // never enables it.
-        etRegisterPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = s.toString();
-                String pwd1 = etRegisterPwd1.getText().toString().trim();
-                // With an empty first field nothing happens, and the button keeps whatever state
-                // it had before.
-                if (!TextUtils.isEmpty(pwd1)) {
-                    if (pwd.length() > 0) {
-                        txtReset.setEnabled(true);
-                    } else {
-                        txtReset.setEnabled(false);
-                    }
-                }
-            }
-        });
+        // Both fields share one watcher, so the button and the mismatch hint follow every edit
+        // regardless of which field was typed in last.
+        etRegisterPwd1.addTextChangedListener(pwdWatcher);
+        etRegisterPwd2.addTextChangedListener(pwdWatcher);
+        // Sets the starting state: with both fields empty the button begins disabled.
+        updatePwdState();
     }
 
     @OnClick(R.id.txt_reset)
@@ -92,12 +94,14 @@
                 String pwd2 = etRegisterPwd2.getText().toString().trim();
                 // Checks stop at the first failure: empty first field, then empty second field,
                 // then mismatch. Both values are trimmed, so "abc " and "abc" count as equal.
+                // The button is disabled while either field is empty, so the first two checks
+                // are backstops; the mismatch check is the final verdict.
                 if (TextUtils.isEmpty(pwd1)) {
                     showToast("请输入密码");
                 } else if (TextUtils.isEmpty(pwd2)) {
                     showToast("请重复输入密码");
                 } else if (!pwd1.equals(pwd2)) {
-                    showToast("两次输入密码不一致");
+                    showToast(MSG_PWD_MISMATCH);
                 } else {
                     // The trimmed first entry is sent, not the raw field text.
                     getPresenter().resetPassword(smsToken, pwd1);
@@ -115,6 +119,23 @@
     }
 
     /**
+     * Enables the reset button only while both trimmed entries are non-empty, and marks the second
+     * field as soon as it stops matching the start of the first one. A repeat that is partly typed
+     * but correct so far gets no hint; the click checks still run on submit.
+     */
+    private void updatePwdState() {
+        String pwd1 = etRegisterPwd1.getText().toString().trim();
+        String pwd2 = etRegisterPwd2.getText().toString().trim();
+        boolean bothFilled = !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2);
+        txtReset.setEnabled(bothFilled);
+        if (bothFilled && !pwd1.startsWith(pwd2)) {
+            etRegisterPwd2.setError(MSG_PWD_MISMATCH);
+        } else {
+            etRegisterPwd2.setError(null);
+        }
+    }
+
+    /**
      * The message is shown before finish(), so the toast is still visible after the screen closes.
      */
     public void onResetResult(CommenBooleanResults results) {
